After a successful updatePersonalInformation, only the first and last names reach the locally stored profile. Any other detail in the contract stays out of the repository until someone calls getCustomerProfile, and if no profile is stored yet, nothing changes locally at all. Let a caller ask, as part of the update, for the repository to end up with the server's current profile. An accepted update must still be reported as a success even if bringing the profile up to date fails afterwards. Callers that do not ask for this must see exactly today's behaviour.

On a successful response, updatePersonalInformation takes the active profile's customerProfile, copies it with the contract's firstName and lastName, and hands the copy to customerProfileRepository.update. Nothing else from the contract is stored locally. The comment above that code says as much: other contract fields reach the server but not the repository until the next getCustomerProfile. The safe call on getActiveProfile also means that, with no active profile, the success branch changes nothing locally.

A caller that needs the whole profile after an update therefore has to make a second service call and handle a second result type. The profile completion view model already uses both getCustomerProfile and updatePersonalInformation, so the two operations do meet in one place in this program. An option on the update itself lets the service, which already owns the repository writes, bring the stored profile up to date.

I could instead copy more contract fields into the local profile. That would mean keeping a mapping between PersonalInformationContract and the stored entity, and it would miss any value that the server normalises or derives. It would also do nothing for the case without an active profile, because there is no object to copy from. Fetching the profile again covers both cases and reuses a call that the service already makes.

The option is a Boolean parameter, refreshProfile, which comes after the contract and defaults to false. Existing Kotlin calls that pass only a contract still compile and skip the extra request. I do not want the fetch to happen on every update, because it costs a second network round trip, and a caller that only needs the new name should not wait for it.

The fetch itself has to be shared. I move the body of getCustomerProfile into a private, non-suspending function, fetchActiveProfile, and getCustomerProfile then only wraps it in withContext(dispatcher). The update could call getCustomerProfile directly, but it is already running on the dispatcher, so that would nest a second withContext inside its runCatching for no benefit. The private function blocks on execute, so its comment should say that it must run on the dispatcher. It keeps its own runCatching, so an exception from the call, the parsing or setActiveProfile becomes a GetCustomerProfileResult.Failure and does not reach the update's handler.

That last point decides how a failed refresh is reported. By the time the fetch starts, the server has accepted the new details, and returning PersonalInformationResult.Failure could lead a caller to send them again. The result therefore stays Success whatever the fetch returns. Success is an object with no room for a warning, and turning it into a data class could break code that compares against it, so I document its meaning instead. A caller that must know whether the fetch worked can still call getCustomerProfile itself.

I keep the name copy and run it before the fetch. If the fetch fails, the local profile then has at least the new names, which is what an update gives today. If it succeeds, the fetched profile replaces the active one through setActiveProfile. The price is two repository writes in a refreshing update, and anything that observes the repository would probably see both. I accept that because the alternative, copying names only after a failed fetch, makes the fallback harder to follow.

Take a stored profile named Ana Ruiz and a contract that carries the name Anna Ruiz and one other changed detail. Under the present lines, a successful response leaves the stored name as Anna Ruiz with the old value of the other detail, and the result is Success. With refreshProfile set to true, the names are copied first, and then the profile the server returns becomes the active one, including its value for the other detail. If that second call answers with a 503, fetchActiveProfile produces a Failure with code 503, the update ignores it, and the caller gets Success with only the name changed locally. With no stored profile, the present lines leave the repository without one, whereas a successful refresh fills it.

Tests should pin down that a plain update sends no profile request and that a refreshing update stores the fetched profile, both with and without an active one beforehand. They should also check that a failed fetch still gives Success with the new names in place, and that a rejected update triggers no fetch and keeps its HTTP code. The comments that describe the update's local effect have to mention the new option, since the statement about waiting for the next getCustomerProfile no longer covers every case.

@@ -2,7 +2,7 @@
  * Runs the profile calls on the injected dispatcher with the banner's key, blocking on execute
  * there. Each outcome becomes a sealed result instead of an exception. A fetched profile is stored
  * as the repository's active profile, and a successful update changes the names of that stored
- * profile.
+ * profile. On request, a successful update also fetches the profile again and stores it.
  */
 package com.taltelin.mobile.customerprofile.service
 
@@ -29,6 +29,47 @@
      * Fetches the profile; on success it becomes the repository's active profile.
      */
     suspend fun getCustomerProfile(): GetCustomerProfileResult = withContext(dispatcher) {
+        fetchActiveProfile()
+    }
+
+    /**
+     * Sends new personal details; on success the local profile takes the new name.
+     *
+     * With [refreshProfile] set, a successful update is followed by a profile fetch, and the
+     * fetched profile becomes the repository's active profile. If that fetch fails, the result is
+     * still Success.
+     */
+    suspend fun updatePersonalInformation(
+        contract: PersonalInformationContract,
+        refreshProfile: Boolean = false
+    ): PersonalInformationResult =
+        withContext(dispatcher) {
+            runCatching {
+                val response = customerProfileApi.updatePersonalInformation(taltelinBanner.bannerKey, contract).execute()
+                if (response.isSuccessful) {
+                    // Only the first and last names are copied into the local profile, so other
+                    // contract fields reach the server but not the repository until the profile is
+                    // next fetched. With no active profile this step changes nothing, and the
+                    // result is still Success.
+                    customerProfileRepository.getActiveProfile()?.customerProfile?.let {
+                        customerProfileRepository.update(it.copy(firstName = contract.firstName, lastName = contract.lastName))
+                    }
+                    // The server has already accepted the update, so a failed fetch does not
+                    // change the result.
+                    if (refreshProfile) {
+                        fetchActiveProfile()
+                    }
+                    PersonalInformationResult.Success
+                } else {
+                    PersonalInformationResult.Failure(response.code(), response.error()?.errors?.reason)
+                }
+            }.getOrElse { PersonalInformationResult.Failure(null, it.message) }
+        }
+
+    /**
+     * Fetches the profile and stores it as the active one. Blocks, so call it on [dispatcher].
+     */
+    private fun fetchActiveProfile(): GetCustomerProfileResult =
         // Any exception from the call, the parsing or the repository is caught here. It becomes a
         // Failure with a null code and the exception's message.
         runCatching {
@@ -42,29 +83,6 @@
                 GetCustomerProfileResult.Failure(response.code(), response.error()?.errors?.reason)
             }
         }.getOrElse { GetCustomerProfileResult.Failure(null, it.message) }
-    }
-
-    /**
-     * Sends new personal details; on success the local profile takes the new name.
-     */
-    suspend fun updatePersonalInformation(contract: PersonalInformationContract): PersonalInformationResult =
-        withContext(dispatcher) {
-            runCatching {
-                val response = customerProfileApi.updatePersonalInformation(taltelinBanner.bannerKey, contract).execute()
-                if (response.isSuccessful) {
-                    // Only the first and last names are copied into the local profile, so other
-                    // contract fields reach the server but not the repository until the next
-                    // getCustomerProfile. With no active profile nothing local changes, and the
-                    // result is still Success.
-                    customerProfileRepository.getActiveProfile()?.customerProfile?.let {
-                        customerProfileRepository.update(it.copy(firstName = contract.firstName, lastName = contract.lastName))
-                    }
-                    PersonalInformationResult.Success
-                } else {
-                    PersonalInformationResult.Failure(response.code(), response.error()?.errors?.reason)
-                }
-            }.getOrElse { PersonalInformationResult.Failure(null, it.message) }
-        }
 
     sealed class GetCustomerProfileResult {
         data class Success(val profile: ExpandedCustomerProfileEntity) : GetCustomerProfileResult()
@@ -72,6 +90,7 @@
     }
 
     sealed class PersonalInformationResult {
+        /** The server accepted the update; a requested profile refresh may still have failed. */
         object Success : PersonalInformationResult()
         data class Failure(val httpCode: Int?, val reason: String?) : PersonalInformationResult()
     }
